The Ethernet detection labels spell out the same cancel text three times, so a change to one cancel label can silently miss the others. Keep a single definition of it. All three property names must stay usable and still show R.string.cancel; sharing one lambda instance is fine.

cancelButtonLabelAlt and cancelButtonLabelOther are two lambdas with identical bodies: each calls Text with stringResource(R.string.cancel). The comment above cancelButtonLabel says that it is one of three cancel labels in the object and that all of them render that same resource. The sameness is therefore intended, but only the comment holds it together. If someone restyles one label or switches its resource, the other two keep the old rendering and nothing points that out.

I keep cancelButtonLabel as the definition and initialize the other two properties with it. Their names and their declared type, @Composable RowScope.() -> Unit, stay, so code that reads them still compiles. Removing the two properties would be shorter, but other screens probably refer to them by name. Wrapping a call to cancelButtonLabel in a new lambda would also remove the repeated text, but it would add a layer that does nothing.

The cost is initialization order. The file header says that every cross-reference sits inside a lambda body, so declaration order does not matter. A direct reference in an initializer is evaluated while the object is being initialized, so that sentence becomes false for these two properties. cancelButtonLabel is already declared above both of them, so the order is right today. I name the exception in the header and repeat the constraint in the comment on cancelButtonLabel, where someone moving the property would see it.

For example, rendering cancelButtonLabelAlt in a RowScope shows the text of R.string.cancel now and shows the same text afterwards. The expression cancelButtonLabelAlt === cancelButtonLabelOther compares two separately written lambdas at present, whereas afterwards it is true, because both properties hold the cancelButtonLabel instance. That identity is the only difference a caller can notice, and it should be harmless for a label without state. A test should pin down that all three properties are the same instance and that the label renders R.string.cancel.

@@ -3,9 +3,11 @@
  * Wi-Fi password, Ethernet detection, and Wi-Fi configuration success and error screens. Each
  * nested object pairs a content lambda, which calls its screen with canned state and empty
  * callbacks, with a surface lambda that wraps that content in a Material Surface. Button label
- * lambdas take a RowScope receiver and render one string resource as Text. Every cross-reference
- * sits inside a lambda body and is read only when that lambda runs, after the object is
- * initialized, so declaration order inside each object does not matter.
+ * lambdas take a RowScope receiver and render one string resource as Text. Apart from the two
+ * cancel label aliases in EthernetDetectionScreenKt, every cross-reference sits inside a lambda
+ * body and is read only when that lambda runs, after the object is initialized, so declaration
+ * order does not matter. The aliases read cancelButtonLabel during initialization and must stay
+ * below it.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.network
 
@@ -150,7 +152,8 @@
     object EthernetDetectionScreenKt {
 
         /**
-         * One of three cancel labels in this object; all of them render R.string.cancel.
+         * The cancel label of this object, rendering R.string.cancel. cancelButtonLabelAlt and
+         * cancelButtonLabelOther hold this same lambda, so it must be declared before them.
          */
         val cancelButtonLabel: @Composable RowScope.() -> Unit =
             {
@@ -162,15 +165,9 @@
                 Text(text = stringResource(R.string.global_continue))
             }
 
-        val cancelButtonLabelAlt: @Composable RowScope.() -> Unit =
-            {
-                Text(text = stringResource(R.string.cancel))
-            }
-
-        val cancelButtonLabelOther: @Composable RowScope.() -> Unit =
-            {
-                Text(text = stringResource(R.string.cancel))
-            }
+        val cancelButtonLabelAlt: @Composable RowScope.() -> Unit = cancelButtonLabel
+
+        val cancelButtonLabelOther: @Composable RowScope.() -> Unit = cancelButtonLabel
 
         val retryButtonLabel: @Composable RowScope.() -> Unit =
             {
